The pull-to-refresh header on the channel list always moves at one third of the finger's speed, and a refresh is armed only after a pull of three header heights. On short screens, or with a tall header, that means a long drag before the list will refresh. Screens that use this list cannot make the pull stiffer or looser. They should be able to set this resistance for each list. The reveal distance and the arm-to-refresh point must always follow the same setting. The behaviour must stay exactly as it is today when nothing is set.

Right now the pull resistance is the literal 3.0f, and it appears in four places. In the ACTION_MOVE branch of dispatchTouchEvent, PULL_DOWN moves to RELEASE when `((float) deltaY) / 3.0f >= ((float) this.headerHeight)`. RELEASE drops back to PULL_DOWN when the same quotient is below headerHeight. In updateHeader, the PULL_DOWN and RELEASE cases both set the top padding to `(int) (this.headerHeight * -1 + ((float) detaY) / 3.0f)`. So one number decides two things: how fast the header follows the finger, and how far the user has to drag before letting go will start a refresh.

The comments build on that constant as well. The file's opening comment says updateHeader reveals the header "by a third of the drag distance". The headerHeight javadoc says RELEASE needs "a pull of three times this height". The MOVE branch works through a 60 px header reaching RELEASE at 180 (180 / 3 = 60). The updateHeader javadoc uses a 90 px pull to get -60 + 30 = -30. Every one of these becomes partly wrong once the ratio can change, so each needs rewording so it names the default instead of stating a fixed fact.

The gap is that a caller has no way to change this number. The list is embedded in a playback channel list control, which holds it as a bound field. With a header measured at 60 px, the user has to drag 180 px before RELEASE can happen. On a small device, or a landscape layout where the list is short, that can be a large share of the list's height. The opposite case also comes up: a screen may want a stiffer pull so that refreshes are not triggered by accident.

I want one float field, pullRatio, initialised from a public constant of 3.0f, plus a setter and a getter. I'm making it a float and not an int so values like 2.5 are possible. The constant makes the default easy to find and lets callers reset to it.

I don't want four call sites dividing by the field separately. I'll add a private helper, pullDistance(int deltaY), that returns `((float) deltaY) / this.pullRatio`. All four sites will call it. That keeps the point where the header is fully shown and the point where RELEASE is armed tied to the same expression. If a later change touched the padding and missed the threshold, the arrow would flip while part of the header was still hidden, or the reverse. With one helper that mismatch cannot happen. The casts stay as they are: the float quotient is still added to `this.headerHeight * -1` and the sum is still truncated by `(int)`.

Keeping the default behaviour unchanged is simple, because the helper does the same float division by 3.0f that the inline code does now. Take a 60 px header and a 90 px drag. Today the padding is (int)(-60 + 30.0f) = -30, and 30 < 60 keeps the state at PULL_DOWN. With the default ratio the helper returns the same 30.0f, so the padding and the state are the same. At 180 px the old comparison gives 60 >= 60 and the state goes to RELEASE. The new one does the same.

Here is the same gesture with a ratio of 2. A 90 px drag gives 45, so the padding is -15 and most of the header is showing. The state is still PULL_DOWN because 45 < 60. At 120 px the quotient reaches 60, so PULL_DOWN becomes RELEASE. Today that happens only at 180. Going the other way, a ratio of 4 moves the release point to 240 px, and a 90 px drag shows only 22.5 px, which truncates to a padding of -37.

The setter has to reject bad values, because the ratio is a divisor. Zero would make pullDistance return positive or negative infinity, or NaN when deltaY is also 0. The `(int)` cast would then turn the padding into Integer.MAX_VALUE, Integer.MIN_VALUE or 0, and the comparisons would behave strangely. A negative ratio turns a downward drag into a negative distance. That distance can never reach headerHeight, so RELEASE can never be reached, and the header would move further up as the user pulls down. Infinity would pin the distance at zero, which quietly disables the pull.

So the setter throws IllegalArgumentException unless the ratio is a positive finite number. I test this as `!(ratio > 0.0f) || Float.isInfinite(ratio)`. The negated comparison also catches NaN, because every comparison with NaN is false. Throwing is the right response here: this is a programming error at the call site, not a runtime condition.

I thought about reading the ratio from an XML attribute in the constructors, since the view is inflated from a layout. That would need a declare-styleable entry that probably does not exist in the resources yet. It would also widen the work from this view into the resource set. A plain setter is enough for the control that owns the list, and an attribute can be added on top of the setter later.

I also thought about two separate knobs, one for the follow speed and one for the release threshold as a multiple of headerHeight. That would break the current design, where RELEASE means exactly "the header is now fully revealed". With two knobs the arrow could flip to "release to refresh" while part of the header is still above the list. One ratio keeps that link, and it is the only constant the existing code uses for both.

A few edge cases are worth checking. If the ratio changes mid-drag, the next ACTION_MOVE compares the new quotient, so the state can jump between PULL_DOWN and RELEASE on that move. updateHeader then flips the arrow through its usual lastState check, so nothing is left inconsistent. REFRESHING and IDLE are not affected at all: the IDLE case always uses the fixed `headerHeight * -1` padding, and REFRESHING uses zero padding. onRefreshComplete passes a delta of 0 into the IDLE branch, so it does not depend on the ratio either. The upward-cancel checks compare the raw deltaY with 0, not the quotient. A positive ratio never changes the sign, so those transitions stay as they are.

Nothing outside this view has to change. The playback control that finds the list through its view binding keeps compiling and keeps the current feel unless it chooses to call the setter. setOnRefreshCallback, onRefreshComplete and the OnRefreshCallback interface are unchanged. The comments I named above get reworded so they describe the default ratio rather than a fixed third. The worked numbers stay as examples, and the helper's own doc gets a short example that compares the default ratio with a ratio of 2.

A test should first pin the default. With a 60 px header, the state stays PULL_DOWN at a 179 px move and becomes RELEASE at 180, and a 90 px move gives a padding of -30. After setting the ratio to 2, RELEASE should start at 120, a 119 px move should stay in PULL_DOWN, and a 90 px move should give a padding of -15. The getter should return what was set. The setter should throw for 0, for -1, for Float.NaN and for Float.POSITIVE_INFINITY, and the stored ratio should be unchanged after each rejected call.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent starts tracking a drag only while the first row is showing and moves a small
  * state machine through IDLE, PULL_DOWN and RELEASE. Releasing in RELEASE enters REFRESHING and
  * calls the registered callback if the network is connected. After each touch event, updateHeader
- * redraws the header for the current state and reveals it by a third of the drag distance.
+ * redraws the header for the current state and reveals it by the drag distance divided by a pull
+ * ratio, which is 3 unless a caller sets another one.
  */
 package com.elvoro.iVMS.ui.component;
 
@@ -27,6 +28,12 @@
 import unnamed.R;
 
 public class ChannelExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
+    /**
+     * The pull ratio used until setPullRatio is called: the header follows the finger at a third
+     * of its speed.
+     */
+    public static final float DEFAULT_PULL_RATIO = 3.0f;
+
     private LinearLayout headerView;
     private RotateAnimation flipUpAnimation;
     private RotateAnimation flipDownAnimation;
@@ -38,9 +45,15 @@
 
     /**
      * Measured once in createHeader. The header is hidden by a top padding of minus this height,
-     * and RELEASE needs a pull of three times this height.
+     * and RELEASE needs a pull of pullRatio times this height.
      */
     private int headerHeight;
+    /**
+     * The drag distance is divided by this to get how far the header is revealed. The same
+     * quotient decides when PULL_DOWN turns into RELEASE, so the header is fully shown exactly
+     * when a refresh is armed. Always positive and finite.
+     */
+    private float pullRatio = DEFAULT_PULL_RATIO;
     /**
      * Starts and returns to IDLE; REFRESHING is left only through onRefreshComplete(), which the
      * callback's owner calls when its refresh is done, since touches never move out of it.
@@ -102,6 +115,25 @@
 
     public void setOnRefreshCallback(OnRefreshCallback callback) {
         this.refreshCallback = callback;
+    }
+
+    /**
+     * Sets how strongly the header resists the finger. The header is revealed by the drag distance
+     * divided by ratio, and a refresh is armed once that reaches the header height. Values above
+     * the default make the pull stiffer; values below make it looser. A change made during a drag
+     * takes effect on the next move.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setPullRatio(float ratio) {
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("pull ratio must be positive and finite: " + ratio);
+        }
+        this.pullRatio = ratio;
+    }
+
+    public float getPullRatio() {
+        return this.pullRatio;
     }
 
     /** Ends a refresh: the header hides again and the next pull can start another. */
@@ -185,16 +217,17 @@
                     }
                     int deltaY = curY - this.touchStartY;
                     // No transitions happen while refreshing or before a drag has started. With a
-                    // 60 px header, PULL_DOWN turns into RELEASE once deltaY reaches 180 (180 / 3
-                    // = 60). It drops back to PULL_DOWN below 180, and any upward delta returns to
-                    // IDLE.
+                    // 60 px header and the default pull ratio of 3, PULL_DOWN turns into RELEASE
+                    // once deltaY reaches 180 (180 / 3 = 60); with a ratio of 2 that point is 120.
+                    // It drops back to PULL_DOWN below that point, and any upward delta returns
+                    // to IDLE.
                     if (!(this.state == RefreshState.REFRESHING || !this.dragging)) {
                         switch (this.state) {
                             case RefreshState.PULL_DOWN /*1*/:
                                 if (deltaY < 0) {
                                     this.state = RefreshState.IDLE;
                                     break;
-                                } else if (((float) deltaY) / 3.0f >= ((float) this.headerHeight)) {
+                                } else if (pullDistance(deltaY) >= ((float) this.headerHeight)) {
                                     this.state = RefreshState.RELEASE;
                                     break;
                                 }
@@ -203,7 +236,7 @@
                                 if (deltaY < 0) {
                                     this.state = RefreshState.IDLE;
                                     break;
-                                } else if (((float) deltaY) / 3.0f < ((float) this.headerHeight)) {
+                                } else if (pullDistance(deltaY) < ((float) this.headerHeight)) {
                                     this.state = RefreshState.PULL_DOWN;
                                     break;
                                 }
@@ -257,8 +290,8 @@
     }
 
     /**
-     * While pulling, the top padding is -headerHeight + delta / 3. With a 60 px header and a 90 px
-     * pull, that gives -60 + 30 = -30, so half the header shows.
+     * While pulling, the top padding is -headerHeight + delta / pullRatio. With a 60 px header, a
+     * 90 px pull and the default ratio of 3, that gives -60 + 30 = -30, so half the header shows.
      */
     private synchronized void updateHeader(int detaY) {
         this.headerView.setVisibility(View.VISIBLE);
@@ -267,7 +300,7 @@
                 this.arrowImage.setVisibility(View.VISIBLE);
                 this.progressImage.setVisibility(View.INVISIBLE);
                 this.statusText.setText(R.string.kPullDownRefresh);
-                this.headerView.setPadding(0, (int) (this.headerHeight * -1 + ((float) detaY) / 3.0f), 0, 0);
+                this.headerView.setPadding(0, (int) (this.headerHeight * -1 + pullDistance(detaY)), 0, 0);
                 if (RefreshState.RELEASE == this.lastState) {
                     this.arrowImage.clearAnimation();
                     this.arrowImage.startAnimation(this.flipDownAnimation);
@@ -278,7 +311,7 @@
                 this.arrowImage.setVisibility(View.VISIBLE);
                 this.progressImage.setVisibility(View.INVISIBLE);
                 this.statusText.setText(R.string.kReleaseRefresh);
-                this.headerView.setPadding(0, (int) (this.headerHeight * -1 + ((float) detaY) / 3.0f), 0, 0);
+                this.headerView.setPadding(0, (int) (this.headerHeight * -1 + pullDistance(detaY)), 0, 0);
                 if (RefreshState.PULL_DOWN == this.lastState) {
                     this.arrowImage.clearAnimation();
                     this.arrowImage.startAnimation(this.flipUpAnimation);
@@ -312,6 +345,14 @@
         this.lastState = this.state;
     }
 
+    /**
+     * Converts a drag distance into how far the header is revealed, using the current pull ratio.
+     * For example, a 90 px drag gives 30 at the default ratio of 3 and 45 at a ratio of 2.
+     */
+    private float pullDistance(int deltaY) {
+        return ((float) deltaY) / this.pullRatio;
+    }
+
     private static void measureView(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
